Menu rows in the collection menu list carry no content. For a non-empty list the adapter fetches the bean for each position and then does nothing with it, so every row shows only its bare layout. Tapping a row also does nothing, although a click callback type is already declared. Let the host screen decide what each row shows, both its name and its nested list of entries, and let it receive row taps with the right position. Recycled rows must never show another menu's content. Screens that use neither ability must keep behaving as they do today.

The bind step stops halfway. After returning early for the empty row, it runs data.get( position ) into topMenuBean and ends there. Nothing takes a value from the bean and nothing touches the holder, so a list of two menus produces two identical rows made only of what the layout holds. The read has no visible effect beyond confirming that the position exists.

Clicks have the same gap. There is a private onItemViewClickListener field and a public OnItemViewClickListener interface whose onItemClick takes an index, a list, a view and a position, yet binding never installs anything on the row. The shape of the callback is settled and only the path to it is missing, so I keep that signature exactly and give hosts a way to register.

For the content, the obvious route is to call getters on CollectTopMenuBean inside the bind step. I do not want to do that. The adapter uses the bean only as an opaque element, and choosing a property for the name and another for the nested entries would tie it to details I would still have to check. The nested list is the harder half anyway, because its entries need a row layout and a binding of their own, and that belongs to the screen.

So the host supplies the content through a small interface, RowContentProvider, with two questions per menu: getName for the label text and getItemAdapter for the adapter of the nested list. The outer adapter keeps what it is good at, which is matching positions to beans and managing recycled rows. The alternative of handing the whole ViewHolder to the host is more flexible, but then every host would have to handle resetting recycled views itself.

Recycling is where this can go wrong quietly. A row that last showed a menu with entries can be reused for one without any, so the nested list's visibility and adapter are both set on every bind with a provider. A null adapter means no entries: the nested list becomes GONE and its adapter is cleared. A later menu with entries sets it back to VISIBLE. The name is likewise written every time.

A nested RecyclerView draws nothing without a layout manager, and the layout may or may not declare one. I install a vertical LinearLayoutManager built from mContext only when getLayoutManager returns null, so a grid or horizontal arrangement chosen in the layout survives. Doing this while binding content, and not for every created row, means a screen without a provider never reaches it.

Rows leaving the screen need a release step too. If a host keeps one entry adapter per menu and returns the same instance each time, a pooled row would stay registered as an observer of it, and a rebind elsewhere would leave two lists attached. Overriding onViewRecycled to clear the nested adapter ends that. It checks for a null recyclerView, because the empty-state row goes through the same method and its layout probably has no nested list. The price is that a nested list does not reliably keep its scroll offset once its row is recycled, which I accept for short menus.

For taps, I ask the holder for its position at click time and do not capture the bind argument, since rows can move without being rebound. getAdapterPosition returns NO_POSITION when the row has no valid place, and such taps are dropped. There is a second stale case: setData replaces the list without notifying, so until the caller refreshes, the rows on screen belong to the old list. With five menus swapped for two, a tap on old row 4 would report 4 against a list of size 2, and a host calling data.get( 4 ) would crash. Checking position >= data.size() drops it. A tap on old row 1 still goes through against the new list, which is the ordinary consequence of not refreshing yet.

Take two menus with a provider that returns "Permits" and an adapter of three entries for the first, and "Archive" and null for the second. At present, binding position 0 reads the bean and leaves the row untouched, and position 1 does the same. Afterwards, row 0 reads "Permits" above three entries, and row 1 reads "Archive" with its nested list hidden. Tapping the name area of row 1 does nothing now; with a listener registered it yields onItemClick( 1, data, view, 1 ). Index and position are equal because the row itself is the thing clicked, and I document that on the interface. Touches inside the nested list are normally consumed there, so entry taps remain the business of the entry adapter.

Compatibility rests on both hooks being optional. CollectionDataActivity creates the adapter with new CollectionMenuAdapter(mContext), and that call stays as it is. With no provider, the name and nested list are left alone; with no listener, no click listener is attached, so the row does not become clickable as a side effect. That last point is why I attach it during binding under a null check. The setters follow the contract setData already has: they store the reference and do not notify, so they should be called before rows are bound or be followed by a refresh.

The header comment has to mention where row content comes from, and the callback's own comment has to say what the arguments mean now that something really sends them.

Tests should pin down a few things: a holder bound first to a menu with entries and then to one without ends up GONE with a null adapter, and the reverse order restores VISIBLE; onViewRecycled clears the nested adapter and tolerates a holder without a nested list; a tap on row 1 of two delivers 1 for both index and position; a tap on a position beyond a freshly shortened list delivers nothing; and binding with neither hook set leaves the row's text and click state as inflated.

@@ -3,7 +3,8 @@
  * otherwise one row per CollectTopMenuBean. getItemCount and getItemViewType both test
  * data.isEmpty(), so the count of 1 for an empty list lines up with TYPE_EMPTY at position 0.
  * setData swaps the list reference without notifying, so the caller must trigger a refresh
- * afterwards.
+ * afterwards. What a row shows comes from the RowContentProvider set by the host; without one the
+ * rows keep the bare look of their layout.
  */
 package com.xb.mainlibrary.firstpage.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xb.mainlibrary.R;
@@ -33,6 +35,7 @@
     private final LayoutInflater layoutInflater;
     private Context mContext;
     private OnItemViewClickListener onItemViewClickListener;
+    private RowContentProvider rowContentProvider;
 
     public CollectionMenuAdapter(Context context) {
         this.mContext = context;
@@ -45,6 +48,20 @@
 
     public void setData(List<CollectTopMenuBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Like setData this does not notify: call it before rows are bound, or refresh afterwards.
+     */
+    public void setRowContentProvider(RowContentProvider rowContentProvider) {
+        this.rowContentProvider = rowContentProvider;
+    }
+
+    /**
+     * Like setData this does not notify: call it before rows are bound, or refresh afterwards.
+     */
+    public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
+        this.onItemViewClickListener = onItemViewClickListener;
     }
 
     @Override
@@ -73,6 +90,47 @@
             return;
         }
         CollectTopMenuBean topMenuBean = data.get( position );
+        if (rowContentProvider != null) {
+            holder.name.setText( rowContentProvider.getName( topMenuBean ) );
+            bindItems( holder.recyclerView, rowContentProvider.getItemAdapter( topMenuBean ) );
+        }
+        if (onItemViewClickListener != null) {
+            holder.itemView.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyRowClick( holder, view );
+                }
+            } );
+        }
+    }
+
+    private void bindItems(RecyclerView itemsView, RecyclerView.Adapter itemAdapter) {
+        // A recycled row still carries the previous menu's state, so everything is set every time.
+        itemsView.setVisibility( itemAdapter == null ? View.GONE : View.VISIBLE );
+        if (itemsView.getLayoutManager() == null) {
+            itemsView.setLayoutManager( new LinearLayoutManager( mContext ) );
+        }
+        itemsView.setAdapter( itemAdapter );
+    }
+
+    private void notifyRowClick(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // setData does not notify, so a row of the old list may lie beyond the end of the new one.
+        if (onItemViewClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= data.size()) {
+            return;
+        }
+        onItemViewClickListener.onItemClick( position, data, view, position );
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled( holder );
+        // Detach the nested adapter so that a pooled row does not keep observing it. The empty row
+        // need not have a nested list.
+        if (holder.recyclerView != null && holder.recyclerView.getAdapter() != null) {
+            holder.recyclerView.setAdapter( null );
+        }
     }
 
     @Override
@@ -103,10 +161,27 @@
     public interface OnItemViewClickListener{
 
         /**
-         * Click callback shape carrying an index, a list, the clicked view and the adapter
-         * position.
+         * Called when a menu row is tapped. index and position are both the adapter position of
+         * the row, data is the adapter's current list and view is the tapped row.
          */
         void onItemClick(int index, List data, View view, int position);
 
     }
+
+    /**
+     * Supplies what a menu row shows; asked on every bind of a row that has a bean.
+     */
+    public interface RowContentProvider {
+
+        /**
+         * Text for the name label.
+         */
+        CharSequence getName(CollectTopMenuBean menu);
+
+        /**
+         * Adapter for the nested list, or null to hide the list when the menu has no entries.
+         */
+        RecyclerView.Adapter getItemAdapter(CollectTopMenuBean menu);
+
+    }
 }
